The Expiring screen tests only add to the shopping list while the default window is showing, and that window lists a single item. If a button added the wrong row's item once several were listed, nothing here would catch it. Please cover adding with the 30 day window selected: both the milk and the oats should be added from their own row, with the message and the recorded list naming that item alone. The window test should also check that the milk stays when the window widens, and that the list returns after the Expired filter.

The header comment says that every test reaches the screen through openExpiring and that the milk is the one item inside the default window. An add made straight after openExpiring therefore has one row to choose from. The failure test shows this clearly: it calls onNode with the "Add to shopping list" description, and onNode accepts exactly one match. The success check expects listOf("Whole milk") on "list-party", which is the only item the default list could offer anyway.

That leaves a real gap. Suppose the screen wired every button to the first listed item. With only the milk listed, the recorded list is still ["Whole milk"], so the present checks pass. With the 30 day window selected and the oats clicked, the same fault would record ["Whole milk"] where ["Oat flakes"] is expected. The message would name the milk too, so a wait for "Oat flakes added to the shopping list" would never be satisfied.

The seed already provides what I need. The window test shows that the oats, at 20 days, are absent by default and appear after a click on "30 days". I therefore need no new stub data, only tests that add while both rows are listed. One test per item is worth having, because a single one leaves half the fault open: a screen that always adds the first row could pass for one item, and a screen that always adds the last row could pass for the other. Testing the milk and the oats separately rules out both, whatever order the rows come in.

The difficulty is choosing the right button, since all of them share one content description. Clicking by index is the shortest way, but it ties the test to the sort order, which these tests do not otherwise check. Matching through a common parent is another option, but it depends on how the row composable merges its semantics, and that is a detail I do not want to pin down here. I prefer to use layout: take the vertical centre of the node that holds the item's name, and click the button whose centre is closest to it. This is also how a user tells which button belongs to which item.

The distance rule holds as long as the button sits roughly in the middle of its row, which is probably the case. A name inside the row is then less than half a row height from its own button, and further than that from the button of a neighbouring row. It also works if the row merges its texts into one node, because that node's centre is then the centre of the row itself. If a row had no button at all, the helper would pick a neighbour's button, and the wait for the message naming the item would fail, which is the right outcome.

The name has to be looked up before the click. The confirmation text contains the item's name as well, so a substring lookup made afterwards could match both the row and the message. clickAddInRowOf reads the position first and clicks last, and each new test performs only one add. For the same reason I do not chain the milk and the oats in one test: the second message might have to wait for the first to disappear, and the test would then depend on message timing.

The shared steps go into addsOnlyItsOwnItem, which takes the item name. It chooses "list-party" before the screen opens, widens the window, clicks, waits for the message and compares the recorded list. Comparing with listOf(name) checks that the right item arrives and also that nothing else does. The oats are so far only matched by substring, so their exact name in the message and on the stub is probably "Oat flakes", just as the milk is recorded as "Whole milk". That should be confirmed when the tests first run.

Widening the window is now needed in several places, so the click on "30 days" and the wait for the oats become widenTo30Days. In the window test the same two steps run as before. I add one check after them, that the milk is still listed. At present that test only proves that the oats come in, so a chip that showed the later items and dropped the nearer ones would pass.

The window test also ends on the empty message. It proves that Expired replaces the list, but not that the user can get back out of that state. Selecting the 30 day window again should bring back the oats and the milk, and "Nothing is expiring" should go away. I use waitFor with present = false for the message, so a short overlap while the screen updates does not fail the test. I leave out a return to the default window, because the exact label of that chip does not appear in the lines I am working from.

The existing checks all stay, including the one that the minced beef is absent from the 30 day window. Besides the helpers, the file needs an import of abs from kotlin.math for the distance. The header comment should also say that each button adds the item of its own row, since that is now part of what these tests cover.

@@ -1,8 +1,8 @@
 /*
- * Expiring screen tests against the seeded stub server: the day-window chips filter the list, and
- * the add-to-shopping-list button reports success or failure. Each test reaches the screen through
- * openExpiring, which clicks the tab by its role and waits until the milk, the one item inside the
- * default window, is listed.
+ * Expiring screen tests against the seeded stub server: the day-window chips filter the list, each
+ * add-to-shopping-list button adds the item of its own row, and the add reports success or failure.
+ * Each test reaches the screen through openExpiring, which clicks the tab by its role and waits
+ * until the milk, the one item inside the default window, is listed.
  */
 package net.torveza.pantry.expiring
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import net.torveza.pantry.MainActivity
 import net.torveza.pantry.PantryApplication
@@ -53,6 +54,40 @@
         waitFor(hasText("Whole milk", substring = true))
     }
 
+    /**
+     * Picks the 30 day window and waits until the oats, which the default window leaves out, are
+     * listed.
+     */
+    private fun widenTo30Days() {
+        compose.onNodeWithText("30 days").performClick()
+        waitFor(hasText("Oat flakes", substring = true))
+    }
+
+    /**
+     * Clicks the add button in the row of the named item. All the buttons share one description, so
+     * the one whose centre is vertically closest to the name is taken.
+     */
+    private fun clickAddInRowOf(name: String) {
+        val nameNode = compose.onNodeWithText(name, substring = true).fetchSemanticsNode()
+        val nameY = nameNode.boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasContentDescription("Add to shopping list"))
+        val distances = buttons.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - nameY) }
+        buttons[distances.indices.minBy { distances[it] }].performClick()
+    }
+
+    /**
+     * Adds the named item while the milk and the oats are both listed, and checks that the message
+     * and the recorded list name that item alone.
+     */
+    private fun addsOnlyItsOwnItem(name: String) {
+        runBlocking { repository.setMealieShoppingListId("list-party") }
+        openExpiring()
+        widenTo30Days()
+        clickAddInRowOf(name)
+        waitFor(hasText("$name added to the shopping list"))
+        assertEquals(listOf(name), stub.server.shoppingListItems("list-party"))
+    }
+
     @Test
     fun theDayWindowChangesTheList() {
         openExpiring()
@@ -62,14 +97,19 @@
         compose.onNodeWithText("Oat flakes", substring = true).assertDoesNotExist()
 
         // Widening the window to 30 days lets the oats (20 days) in.
-        compose.onNodeWithText("30 days").performClick()
-        waitFor(hasText("Oat flakes", substring = true))
+        widenTo30Days()
+        compose.onNodeWithText("Whole milk", substring = true).assertExists()
         compose.onNodeWithText("Minced beef", substring = true).assertDoesNotExist()
 
         // The Expired filter matches nothing in the seed, so the empty message replaces the list.
         compose.onNodeWithText("Expired").performClick()
         waitFor(hasText("Nothing is expiring"))
         compose.onNodeWithText("Whole milk", substring = true).assertDoesNotExist()
+
+        // Leaving the Expired filter brings the list back in place of the message.
+        widenTo30Days()
+        compose.onNodeWithText("Whole milk", substring = true).assertExists()
+        waitFor(hasText("Nothing is expiring"), present = false)
     }
 
     @Test
@@ -86,6 +126,16 @@
     }
 
     @Test
+    fun theMilkButtonAddsTheMilkInTheWiderWindow() {
+        addsOnlyItsOwnItem("Whole milk")
+    }
+
+    @Test
+    fun theOatsButtonAddsTheOatsInTheWiderWindow() {
+        addsOnlyItsOwnItem("Oat flakes")
+    }
+
+    @Test
     fun aFailedAddIsReported() {
         // No list chosen: the server refuses the add.
         openExpiring()
